The calendar widget editor has no way to take a background color or background picture off again, short of resetting everything, and choosing one loses the other for good. A long press on the color row or the picture row should remove that background, or bring back the last one removed or replaced. With nothing to remove or restore, or while a replaced display picture is shown, the press acts as a normal tap. Reset forgets removed backgrounds. The panel should also stay truthful: the card preview redraws when a color is cleared, several pictures always show the group thumbnail, and the picture label returns to its usual text once the replacement is gone.

The editor treats background color and background images as mutually exclusive, and the two setters enforce this by calling each other. Picking a color calls setImageItems(null), and picking a picture calls setBackgroundColor2(null). Both setters already accept null as "clear this background", but no row in the panel lets the user ask for that. The color dialog does not help, because a null color coming back from it leaves the color unchanged.

The second half of the need is that switching is destructive. Once a color is picked, the images are cleared from the shared style and from widgetTypeHolder, and nothing in the editor remembers them. A user who only wants to compare a color with the picture has to choose the picture from the gallery again. The editor sees every background pass through its two setters, so it is the natural place to remember the one that is leaving.

I choose a long press on the existing rows because it needs no new view in the layout, and colorRow and pictureRow are already where the user edits these two things. The gesture is a toggle: if that kind of background is set, it is removed; otherwise the last removed one returns. A separate undo control is the obvious alternative, but it would need a history covering font, alignment and text color too. That is a larger feature with less certain semantics, for example when the earlier text color is unset.

To know which way the toggle goes, the editor needs an explicit record of the current background. I use a small private sealed class with three cases: none, a solid color, and pictures. Reading thumbnail visibility instead would be fragile, because pictureThumb is also used by showReplacedImage for a display picture that is not a background at all. All transitions go through one helper, which stores the outgoing color or pictures before it records the new state.

With that record in place, the mutual recursion between the setters is no longer helpful. When a color arrives, the override can call the parent's setImageItems(null) directly, clear the holder's images and hide the image thumbs. When pictures arrive, it can call the parent's setBackgroundColor2(null) and hide the color thumb. The parent still receives the same calls, but each override describes its whole effect in one place, and the comments explaining why the recursion ends are no longer needed.

Take setBackgroundColor2("#FF0000") while one picture is set. Today the override calls refreshAll, shows the color thumb, and then setImageItems(null) hides the picture thumb and calls refreshAll again, so the cards refresh twice and the first refresh runs while the holder still has the picture. Under the new lines the cards refresh once, after the images are gone, and the picture is remembered. A long press on the picture row then passes it back to setImageItems, and "#FF0000" becomes the remembered color in turn.

Clearing a color on its own exposes a gap that the present flow mostly hides. In setBackgroundColor2 the null branch only calls hideBackgroundView, without refreshing the adapter. When the null comes from setImageItems, the refresh at the end of that method covers it. A long press calls the setter alone, however, so the color thumb would disappear while the cards kept the old color. The refresh therefore has to run for null as well.

A null must not disturb the other kind of background. If pictures are set and something calls setBackgroundColor2(null), for example while a saved style is being loaded, the pictures have to stay, as they do today. That is why each setter moves to the empty state only when the current state is its own kind. The same check keeps repeated nulls from overwriting what is remembered.

The thumbnails have a gap for list sizes. showImageThumbs handles exactly 3 and exactly 1, and any other size leaves both thumbs alone. If a single picture is showing and setImageItems receives two items, the cards get both, but pictureThumb still shows the earlier single picture. With the condition changed to more than one, two items show pictureGroupThumb and hide pictureThumb, while three items behave as before. An empty list still changes nothing there, and setImageItems never passes one to it.

The label is the other stale part of the row. showReplacedImage writes "展示图片替换" into pictureLabel, and neither hideImageViews nor showImageThumbs puts the old text back. I capture the label's text just before the first replacement and restore it whenever the row stops showing the replacement. Capturing it avoids repeating a string that belongs to the layout. Both inflating methods drop the captured text, since a newly inflated panel starts with its own label.

That captured text also tells me whether a replaced display picture is on the row. In that case a long press must not clear background pictures the user is not looking at, and there is nothing sensible to remove, because setContentImage only accepts a non-null ImageItem. Returning false from the listener is the right answer: Android then treats the release as an ordinary click, so the row's normal click action still runs. The same result applies when there is neither a background nor a remembered one. Picking a color continues to hide the replacement's thumb, as it does today.

Reset needs one decision. resetToTemplate probably applies the template through these same setters, which would make the user's discarded background look like a removed one. Bringing that back after a reset would be surprising, so the remembered values are dropped right after the call. If resetToTemplate applies anything later than its return, a remembered background could reappear; that still has to be checked. The template's own background is not affected, because it is the current state rather than a remembered one.

Two smaller points matter for correctness. The image list is copied when it is recorded, because a caller may pass a mutable list, and a later change to it would silently alter what gets restored. In addition, showBackgroundColor still runs before the images are cleared, so a color string that Color.parseColor rejects throws while the pictures are still in place, as it does now.

Tests should pin down the transitions rather than the gesture code. Setting pictures, then a color, then long-pressing the picture row must give the same pictures back and hide the color thumb; a second long press on that row must leave neither background. A null color while pictures are set must keep the pictures. Two items must show the group thumb, the label must recover after a replacement is followed by a color, and a long press right after a reset must not restore anything from before it.

@@ -4,7 +4,9 @@
  * card preview. Each setter override calls the parent setter first, then updates its thumbnail or
  * label and refreshes the card adapter. The binding must be inflated through initContent or
  * bindContainer before onInitContent or any setter runs. Background color and images are mutually
- * exclusive: setting one clears the other through the setBackgroundColor2 and setImageItems pair.
+ * exclusive: setBackgroundColor2 and setImageItems each clear the other kind in the parent and in
+ * the panel. The background that leaves is remembered, and a long press on the color or picture row
+ * removes the current background of that kind or brings the remembered one back.
  * Card taps come back through applyLayoutType, which picks the page index and alignment for that
  * layout.
  */
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * The kinds of background the widget can have. Only one of them applies at a time.
+     */
+    private sealed class WidgetBackground {
+        object None : WidgetBackground()
+        class SolidColor(val color: String) : WidgetBackground()
+        class Pictures(val items: List<ImageItem>) : WidgetBackground()
+    }
+
+    /**
+     * The background last applied through setBackgroundColor2 or setImageItems.
+     */
+    private var shownBackground: WidgetBackground = WidgetBackground.None
+
+    /**
+     * The last color and the last pictures that were removed or replaced, or null when there are
+     * none to bring back.
+     */
+    private var removedColor: String? = null
+    private var removedPictures: List<ImageItem>? = null
+
+    /**
+     * The usual text of the picture label. It is non-null only while the row shows a replaced
+     * display picture.
+     */
+    private var originalPictureLabel: CharSequence? = null
+
     override fun initContent(container: ViewGroup) {
         // Fails with IllegalStateException unless recyclerView, keyboardListener and radioGroup
         // were all set beforehand.
@@ -83,17 +112,24 @@
             container,
             true
         )
+        // The new panel starts with its own label text.
+        originalPictureLabel = null
     }
 
     override fun bindContainer(view: ViewGroup) {
         // Inflates without attaching, so the caller decides where binding.root goes.
         binding = ViewCalendarEditBinding.inflate(LayoutInflater.from(context), view, false)
+        originalPictureLabel = null
     }
 
     override fun onInitContent() {
         hideDisabledEditViews(binding)
         hideLayoutSelector()
 
+        // An unhandled long press returns false, so it still ends as a normal tap on the row.
+        binding.colorRow.setOnLongClickListener {
+            toggleBackgroundColor()
+        }
         binding.colorRow.setOnClickListener {
             // Current colors are passed as hex strings, or null when unset. A null color coming
             // back from the dialog leaves that color unchanged.
@@ -161,8 +197,13 @@
                 }
                 .commitAllowingStateLoss()
         }
+        binding.pictureRow.setOnLongClickListener {
+            toggleBackgroundPictures()
+        }
         binding.resetButton.setOnClickListener {
             resetToTemplate()
+            // A reset starts over, so backgrounds from before it must not come back.
+            forgetRemovedBackgrounds()
         }
 
         recyclerView?.run {
@@ -197,37 +238,46 @@
     }
 
     /**
-     * Clearing the color (null) only hides the thumb. A real color calls setImageItems(null),
-     * which hides the image thumbs and does not come back here, so the recursion stops after one
-     * step.
+     * Clearing the color (null) leaves background images alone. A real color replaces them in the
+     * parent, the holder and the panel. The cards are refreshed once in both cases, after
+     * everything else is up to date.
      */
     override fun setBackgroundColor2(backgroundColor: String?) {
         super.setBackgroundColor2(backgroundColor)
-        when (backgroundColor) {
-            null -> {
-                hideBackgroundView()
-            }
-            else -> {
-                calendarCardAdapter.refreshAll()
-                showBackgroundColor(backgroundColor)
-                setImageItems(null)
-            }
-        }
-    }
-
+        if (backgroundColor == null) {
+            if (shownBackground is WidgetBackground.SolidColor) {
+                switchBackground(WidgetBackground.None)
+            }
+            hideBackgroundView()
+        } else {
+            // The thumb comes first: a color that cannot be parsed throws here, while the images
+            // are still in place.
+            showBackgroundColor(backgroundColor)
+            super.setImageItems(null)
+            widgetTypeHolder.updateImages(null)
+            switchBackground(WidgetBackground.SolidColor(backgroundColor))
+            hideImageViews()
+        }
+        calendarCardAdapter.refreshAll()
+    }
+
+    /**
+     * Null and empty lists both clear the images and leave a background color alone. A non-empty
+     * list replaces the color in the parent and in the panel.
+     */
     override fun setImageItems(imageItems: List<ImageItem>?) {
         super.setImageItems(imageItems)
-        // Null and empty lists both take the else branch. A non-empty list clears the background
-        // color through setBackgroundColor2(null), which only hides the color thumb, so the mutual
-        // calls end there.
-        when (imageItems?.isNotEmpty() ?: false) {
-            true -> {
-                showImageThumbs(imageItems!!)
-                setBackgroundColor2(null)
-            }
-            else -> {
-                hideImageViews()
-            }
+        if (imageItems.isNullOrEmpty()) {
+            if (shownBackground is WidgetBackground.Pictures) {
+                switchBackground(WidgetBackground.None)
+            }
+            hideImageViews()
+        } else {
+            super.setBackgroundColor2(null)
+            // The list is copied, so later changes by the caller do not alter what is restored.
+            switchBackground(WidgetBackground.Pictures(imageItems.toList()))
+            showImageThumbs(imageItems)
+            hideBackgroundView()
         }
         // The holder and the adapter are updated in every case, including null, so the preview
         // also drops its images when they are cleared.
@@ -275,6 +325,72 @@
             binding.textColorThumb.background = TransparencyBackground(Color.WHITE)
             calendarCardAdapter.refreshAll()
         }
+    }
+
+    /**
+     * Records the new background and remembers the one that leaves, so it can be brought back.
+     */
+    private fun switchBackground(next: WidgetBackground) {
+        when (val previous = shownBackground) {
+            is WidgetBackground.SolidColor -> removedColor = previous.color
+            is WidgetBackground.Pictures -> removedPictures = previous.items
+            WidgetBackground.None -> Unit
+        }
+        shownBackground = next
+    }
+
+    private fun forgetRemovedBackgrounds() {
+        removedColor = null
+        removedPictures = null
+    }
+
+    /**
+     * Removes the background color if there is one, otherwise brings back the remembered color.
+     * Returns false when there is neither.
+     */
+    private fun toggleBackgroundColor(): Boolean {
+        val rememberedColor = removedColor
+        return when {
+            shownBackground is WidgetBackground.SolidColor -> {
+                setBackgroundColor2(null)
+                true
+            }
+            rememberedColor != null -> {
+                setBackgroundColor2(rememberedColor)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does the same for the background pictures. While the row shows a replaced display picture it
+     * returns false, because that picture is not a background and cannot be removed.
+     */
+    private fun toggleBackgroundPictures(): Boolean {
+        val rememberedPictures = removedPictures
+        return when {
+            originalPictureLabel != null -> false
+            shownBackground is WidgetBackground.Pictures -> {
+                setImageItems(null)
+                true
+            }
+            rememberedPictures != null -> {
+                setImageItems(rememberedPictures)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the usual label text back after showReplacedImage. Does nothing if it was not replaced.
+     */
+    private fun restorePictureLabel() {
+        originalPictureLabel?.let { label ->
+            binding.pictureLabel.text = label
+        }
+        originalPictureLabel = null
     }
 
     /**
@@ -375,7 +491,12 @@
         binding.backgroundColorThumb.isInvisible = true
     }
 
+    /**
+     * Hides both picture thumbs. The row no longer shows a replacement then, so its label goes back
+     * to the usual text.
+     */
     fun hideImageViews() {
+        restorePictureLabel()
         binding.pictureGroupThumb.isGone = true
         binding.pictureThumb.isGone = true
     }
@@ -391,12 +512,13 @@
     }
 
     /**
-     * A list of 3 shows the group thumb, and a list of 1 loads the single thumb. Any other size
-     * leaves both thumbs as they were.
+     * A list of 2 or more shows the group thumb, and a list of 1 loads the single thumb. An empty
+     * list leaves both thumbs as they were. The label goes back to its usual text.
      */
     fun showImageThumbs(imageItems: List<ImageItem>) {
+        restorePictureLabel()
         when {
-            imageItems.size == 3 -> {
+            imageItems.size > 1 -> {
                 binding.pictureGroupThumb.isVisible = true
                 binding.pictureThumb.isGone = true
             }
@@ -412,8 +534,11 @@
     fun showReplacedImage(imageItem: ImageItem) {
         binding.pictureGroupThumb.isGone = true
         binding.pictureThumb.isVisible = true
-        // The label is replaced with fixed text and is not restored by the other show and hide
-        // methods.
+        // The label is replaced with fixed text. Its usual text is kept on the first replacement
+        // only, and showImageThumbs and hideImageViews put it back.
+        if (originalPictureLabel == null) {
+            originalPictureLabel = binding.pictureLabel.text
+        }
         binding.pictureLabel.text = "展示图片替换"
         ImageDownloader.loadInto(binding.pictureThumb, imageItem, crossFade = false)
     }
